The youth club conditions dialog always lists the same five conditions, whichever page opens it. A page that only needs its reader to see one or two of them has no way to ask for that, so the relevant text sits among conditions that do not matter there. Let whoever opens the dialog choose which conditions it lists and in what order. Opening it without a choice must keep listing all five as it does today. Choosing an empty set is a mistake and should fail as soon as the dialog is constructed, rather than open a blank sheet.

Today `BSYouthClubConditionsDialog` takes only `fragmentRef`, and `prepareAdapter` builds its content from a literal `arrayOf` with five `fragmentRef.getStrings` calls, `YouthClubConditionsItem1` through `YouthClubConditionsItem5`. Nothing a caller passes can influence that array. The first, second and third youth club pages all open the dialog with just the fragment, so every one of them gets the full set. If one page should show only the conditions that concern it, the present class offers no route short of a second dialog.

The choice belongs in the constructor, because the list is needed only once, when `prepareAdapter` fills the adapter, and a value fixed at construction cannot arrive too late for that. A setter would raise the question of what happens when it is called after the adapter has its items. I therefore add a second constructor parameter, `conditionItems`, with a default holding all five. The existing calls pass a single argument, so they still compile and still get the five conditions in the same order.

I make the parameter a `List<Int>` of string resource ids rather than a list of finished strings. The dialog already resolves its texts through `fragmentRef.getStrings`, and keeping that step inside means that callers do not repeat it and that the texts are still looked up in the same way. A flag per condition or a count would be the other options, but neither can express order, and a count could only ever cut items off the end. The default lives in a companion object as `ALL_CONDITION_ITEMS`, which is public so that a page can derive its own selection from it, for example by filtering, without repeating every id.

Two inputs show the difference. With `BSYouthClubConditionsDialog(this)`, the present lines hand `prepareInfoItems` an array of five strings, items 1 to 5, and the new lines hand it the same five, because the default list names the same ids in the same order. With `listOf(R.string.YouthClubConditionsItem4, R.string.YouthClubConditionsItem2)` as a second argument, the present class does not compile, since its constructor has no such parameter. The new lines build an array of two strings, item 4 first and item 2 second. A list that repeats an id yields that text twice, and I leave that alone because the caller asked for it explicitly.

The edge case that needs a decision is the empty list. Passed through, it would produce an empty array and most likely a sheet with nothing in it but the cancel button. That can only be a caller's mistake, so a `require` at the top of the `init` block turns it into an `IllegalArgumentException` at construction, before the binding is inflated. The failure then points at the line that built the dialog instead of surfacing later as an odd blank sheet. The default can never trigger it.

The array is now built with `Array(conditionItems.size)`, so its length follows the list instead of being fixed at five. `prepareInfoItems` probably maps whatever array it receives, but that still has to be checked in `ConditionsDialogViewModel`: it must not assume five entries, and it must not keep items from an earlier call, which would go unnoticed as long as every call passes the same texts. The opening comment also has to change, because it says that the dialog lists five condition strings, and that becomes only the default.

A test should pin down three things. Constructing the dialog with only a fragment must lead to all five texts in their present order. Constructing it with items 4 and 2 must lead to exactly those two, in that order, which covers selection and ordering together. Constructing it with `emptyList()` must throw `IllegalArgumentException` without the dialog ever being shown.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists five condition strings from the fragment's resources and closes
- * on cancel. The binding is inflated and set as content during construction. onCreate then obtains
+ * Bottom-sheet dialog that lists condition strings from the fragment's resources and closes on
+ * cancel. The caller may choose which conditions are listed and in what order; by default all five
+ * are. The binding is inflated and set as content during construction. onCreate then obtains
  * ConditionsDialogViewModel and passes the strings through its prepareInfoItems. The result is
  * handed to YouthClubAgreementAdapter, which backs the list.
  */
@@ -16,12 +17,22 @@
 import com.weltatix.mobile.ui.youthclub.adapter.YouthClubAgreementAdapter
 import com.weltatix.mobile.ui.youthclub.viewmodel.ConditionsDialogViewModel
 
-class BSYouthClubConditionsDialog(val fragmentRef: BaseFragment) : BSCommonBase(fragmentRef) {
+/**
+ * @param conditionItems string resource ids of the conditions to list, from top to bottom. Must
+ * not be empty.
+ */
+class BSYouthClubConditionsDialog(
+    val fragmentRef: BaseFragment,
+    private val conditionItems: List<Int> = ALL_CONDITION_ITEMS,
+) : BSCommonBase(fragmentRef) {
     private var viewModel: ConditionsDialogViewModel? = null
     private var adapter: YouthClubAgreementAdapter? = null
     private lateinit var binding: BsYouthClubConditionBinding
 
     init {
+        // Fail where the dialog is built instead of opening a sheet with nothing to read.
+        require(conditionItems.isNotEmpty()) { "conditionItems must name at least one condition" }
+
         // Uses the fragment's context, so the fragment must be attached when the dialog is
         // constructed.
         binding = BsYouthClubConditionBinding.inflate(LayoutInflater.from(fragmentRef.requireContext()))
@@ -49,16 +60,23 @@
         // When viewModel or the prepared items are null, the adapter is still attached but is
         // given no list.
         viewModel?.prepareInfoItems(
-           arrayOf(
-               fragmentRef.getStrings(R.string.YouthClubConditionsItem1),
-               fragmentRef.getStrings(R.string.YouthClubConditionsItem2),
-               fragmentRef.getStrings(R.string.YouthClubConditionsItem3),
-               fragmentRef.getStrings(R.string.YouthClubConditionsItem4),
-               fragmentRef.getStrings(R.string.YouthClubConditionsItem5),
-           )
+           Array(conditionItems.size) { index ->
+               fragmentRef.getStrings(conditionItems[index])
+           }
         )?.let {
             adapter?.prepareList(it, true)
         }
         binding.bsYouthClubRvList.adapter = adapter
     }
+
+    companion object {
+        /** String resource ids of all conditions, in their default order. */
+        val ALL_CONDITION_ITEMS: List<Int> = listOf(
+            R.string.YouthClubConditionsItem1,
+            R.string.YouthClubConditionsItem2,
+            R.string.YouthClubConditionsItem3,
+            R.string.YouthClubConditionsItem4,
+            R.string.YouthClubConditionsItem5,
+        )
+    }
 }
